Tapping the qi row builds a brand-new wheel picker dialog every time, even though the qi list is loaded once and never changes. The qi picker should be built once per loaded list and reopened on later taps, without refetching, so repeated taps stay cheap.

The qi row handler passes `qiNames` straight to `showNPVDialog`. That array is filled once, when the `initData` request succeeds. Even so, `showNPVDialog` constructs a new `DialogNPV2` on every call, hands it the same array and a new `PriorityListener`, and then shows it. The other three levels really do get fresh data on each tap, so rebuilding their pickers is justified. The qi level is the only one where repeated taps rebuild the same wheel from the same values. The user is also likely to tap that row most often while correcting a choice.

The qi data needs no separate caching, since nothing is fetched on that tap. What is worth keeping is the dialog itself. I keep a reference to the array the current `mDialogNPV` was built from. When `showNPVDialog` is called with that same non-null array and a dialog already exists, it shows the existing dialog and returns. Otherwise it records the array and builds a new dialog as it does now. I compare array identity, not contents. `initData` assigns a new array whenever it succeeds, so a reload forces a rebuild, and the check costs nothing. The confirm callback still reads `mDialogNPV.getCurrentContent()`. Because the reused instance is the one that fires it, `tcIdQi`, `name` and `idRoom` are updated exactly as before.

Null needs care. If the row is tapped before `initData` returns, `qiNames` is null. Reusing a dialog built from null would keep the picker empty even after the data arrives. So the reuse path requires `str != null`, and a null array rebuilds every time, as it does today. Cancelable and touch-outside settings are applied on first show and stay on the instance. The existing comment saying the dialog "was just constructed" stays true, because the reuse path returns before it. I update the method's header comment.

One difference is visible to the user. The reused wheel probably reopens on the last chosen qi instead of its initial position. For example, with `qiNames` = {"一期", "二期"} and three taps, the code today constructs three `DialogNPV2` instances, each starting fresh. With the new lines it constructs one and shows it again on the second and third taps. A test should cover three things. Repeated taps with loaded data yield the same dialog instance. A new `qiNames` array yields a new dialog. A null array never reuses.

@@ -46,6 +46,8 @@
 	private ArrayList<CommityMessageRoomBean> messageBeans4 = new ArrayList<>();
 	private TextView commityDong;
 	private DialogNPV2 mDialogNPV;
+	/** The qi array mDialogNPV was built from; the dialog is reused while the same array is shown. */
+	private String[] mDialogNPVNames;
 	private DialogNPV2 mDialogNPV2;
 	private DialogNPV3 mDialogNPV3;
 	private DialogNPV2 mDialogNPV4;
@@ -354,10 +356,18 @@
 	}
 
 	/**
-	 * Builds a fresh picker on every call. The callback runs when the dialog's confirm button is
-	 * pressed and reads the choice from that same dialog instance.
+	 * Builds the qi picker once per loaded qiNames array and shows that same dialog again on later
+	 * taps, so the wheel reopens on the last choice. The callback runs when the dialog's confirm
+	 * button is pressed and reads the choice from that same dialog instance.
 	 */
 	private void showNPVDialog(String[] str) {
+		if (mDialogNPV != null && str != null && str == mDialogNPVNames) {
+			if (!mDialogNPV.isShowing()) {
+				mDialogNPV.show();
+			}
+			return;
+		}
+		mDialogNPVNames = str;
 		mDialogNPV = new DialogNPV2(CommunityMessageActivity1.this, R.style.dialog, str, new PriorityListener() {
 
 			@Override
